When a rule's href has both a description and an image URL, the row shows only the link text and the image is silently dropped. A screen built around banners cannot show the image instead, or show the image together with its link text. Let the code that creates the row holder choose what such rows display: the link text, the image, or both. Existing callers must compile unchanged and keep getting the link text only. Rows that have just one of the two must show it whatever the choice, and rows with neither must keep both views hidden.

The bind code treats the link text and the image as alternatives. It first hides `tvHref` and `ivImage`, then enters the href block if either `imageUrl` or `description` is non-empty. Inside, a non-empty `description` makes `tvHref` visible, and the image is only considered in the `else if` that follows. A row with both values therefore never reaches the image branch.

That precedence is deliberate, since the comment above the branch states it, so I do not regard it as a bug to correct for everyone. The gap is that it is fixed. The holder's constructor takes `imageManager` and `navigateToInnerRules`, and neither says anything about display. A screen that receives both values and wants the picture has no way to ask for it, short of having the description stripped from the model before it arrives here.

Take an href with description "Details", imageUrl "banner.png" and link "open/promo?id=42". Under the present lines the outer condition is true, the description check is true, `tvHref` becomes visible with "Details" rendered as an anchor, and `ivImage` stays hidden. The image URL is ignored without any trace. If the description is empty instead, the same href falls through to the `else if` and `ivImage` becomes visible.

I want the choice to belong to whoever constructs the holder, because it describes how a screen presents its rules and is not a property of one rule. The rules adapter builds the holder with three positional arguments: the view, the image manager and the navigation callback. A fourth constructor parameter at the end, with a default, keeps that call compiling as it stands. The default has to be the text-only mode, so that this caller's rows look exactly as they do today.

A Boolean such as "also show the image" would be the smallest option, but it covers only one of the two missing cases. Replacing the text with the image would then need a second Boolean, and two independent flags allow a combination in which both views are switched off. An enum with the three meaningful modes, `DESCRIPTION`, `IMAGE` and `BOTH`, rules that out and reads clearly at the construction site. I nest it in the holder as `HrefDisplay`, because it has no meaning outside this row.

Each mode carries two properties, `keepsDescription` and `keepsImage`. With them, `bind` can compute one Boolean per view without a `when` over the modes. `showDescription` requires a non-empty `description`, and additionally requires either an empty `imageUrl` or a mode that keeps the description. `showImage` is the mirror image of that rule. The important part is the middle clause: the mode is consulted only when both values are present.

Without that clause, `IMAGE` would blank a row that has only a description, and `DESCRIPTION` would blank a row that has only an image. The second case would be a regression for the existing caller, because image-only rows do show their image now. With the clause, description "" and imageUrl "banner.png" give `showDescription` false and `showImage` true in all three modes. The opposite href, with a description and no image URL, gives the reverse in all three modes.

For the first example the new lines give three different outcomes. In `DESCRIPTION`, `showDescription` is true and `showImage` is false, which matches the present result. In `IMAGE`, the two values swap, so the image appears and the anchor text does not. In `BOTH`, both are true and the row shows both views. The two branches can no longer be linked by `else if` for this to work, so they become two separate `if` statements.

The outer condition can become `showDescription || showImage` without changing when the block runs. If both strings are empty, both values are false and the two views stay hidden, whatever `link` holds. If only one string is set, its value is true. If both are set, every mode keeps at least one view, so the condition is true again. The existing comment about the empty case therefore remains correct, and I keep it directly above that condition.

The click action needs no new logic. `adapterClickAction` is already created once, before the view branches, so in `BOTH` mode the text and the image can share it, and a promo link leads to the same place from either view. Reuse of a holder is also safe for visibility, because both views are set to hidden before the href is examined. A holder that showed both views for one row therefore starts clean for the next, even if that row has neither value.

Two things sit outside this logic. First, the row layout has probably only ever displayed one of the two views at a time, so before a screen adopts `BOTH`, someone should check that `tvHref` and `ivImage` do not overlap. Second, `IMAGE` hides the description completely, so a screen that picks it relies on the picture to carry the message, and a failed image load leaves no link text as a fallback. Both are reasons to keep these modes opt-in. The header comment also promises at most one extra view, which stops being true, so it has to describe the new choice and its default.

A test should bind hrefs covering the four combinations of empty and non-empty `description` and `imageUrl` in each mode, and check the visibility of `tvHref` and `ivImage`. The cases that matter most are the default mode with both values set, which must show only the text, and the single-value rows in the mode that prefers the other view. One more test should bind a row with both values in `BOTH` mode and then rebind the same holder with an empty href, expecting both views to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one RuleModel into a list row: it styles the rule text as a header or body line, then uses
- * item.href to show at most one extra view, either a link text or an image. Both extra views are
- * hidden at the start of every bind, and then only the one the data calls for is shown again. The
- * click action is chosen once from href.link and shared by whichever view ends up visible. Promo
+ * item.href to show a link text, an image or both. When href carries both a description and an
+ * imageUrl, hrefDisplay decides which of the two views appear; by default only the link text does.
+ * Both extra views are hidden at the start of every bind, and then only those the data and
+ * hrefDisplay call for are shown again. The click action is chosen once from href.link and shared
+ * by every extra view that ends up visible; an image listens for taps only if link is set. Promo
  * links go back to the caller through navigateToInnerRules, and any other non-empty link opens
  * through CustomTabsLauncher.
  */
@@ -28,6 +30,9 @@
     itemView: View,
     private val imageManager: ImageLoader,
     private val navigateToInnerRules: (String) -> Unit,
+    // Matters only for rows whose href has both a description and an imageUrl; other rows show
+    // whichever of the two they have.
+    private val hrefDisplay: HrefDisplay = HrefDisplay.DESCRIPTION,
 ) : BaseViewHolder<RuleModel>(itemView) {
 
     override fun bind(item: RuleModel) {
@@ -55,9 +60,17 @@
         tvHref.isVisible = false
         ivImage.isVisible = false
         with(item.href) {
+            // When description and imageUrl are both set, hrefDisplay picks the views to show.
+            // When only one of them is set, it is shown in every mode, so no mode can blank a row
+            // that has something to show.
+            val showDescription = description.isNotEmpty() &&
+                (imageUrl.isEmpty() || hrefDisplay.keepsDescription)
+            val showImage = imageUrl.isNotEmpty() &&
+                (description.isEmpty() || hrefDisplay.keepsImage)
+
             // When imageUrl and description are both empty, nothing below runs and both extra
             // views stay hidden, whatever link holds.
-            if (imageUrl.isNotEmpty() || description.isNotEmpty()) {
+            if (showDescription || showImage) {
                 // Promo links are handled inside the app, other links open in a browser tab
                 val adapterClickAction: () -> Unit = when {
                     // The match ignores case, and only the text after the last '=' is passed on,
@@ -79,15 +92,17 @@
                     }
                 }
 
-                // Description takes precedence: when both description and imageUrl are set, only
-                // the link text is shown and the image stays hidden.
-                if (this.description.isNotEmpty()) {
+                // The link text and the image are bound independently, because HrefDisplay.BOTH
+                // shows the two views in one row with the same click action.
+                if (showDescription) {
                     tvHref.isVisible = true
                     // Wrapping the description in an anchor makes it render as a link, while the
                     // tap itself runs adapterClickAction through the listener below.
                     tvHref.text = TextFormatter.fromHtml2("<a href=\"${this.link}\">${this.description}</a>")
                     tvHref.setOnClickListener { adapterClickAction() }
-                } else if (this.imageUrl.isNotEmpty()) {
+                }
+
+                if (showImage) {
                     ivImage.isVisible = true
                     // Corners are rounded by 12 dp, converted to pixels for the current screen
                     // density.
@@ -110,5 +125,22 @@
         }
     }
 
+    // Says which extra views a row shows when its href carries both a description and an imageUrl.
+    // Every mode keeps at least one of the two views.
+    enum class HrefDisplay(
+        val keepsDescription: Boolean,
+        val keepsImage: Boolean,
+    ) {
+        // Only the link text is shown and the image stays hidden.
+        DESCRIPTION(keepsDescription = true, keepsImage = false),
+
+        // Only the image is shown and the link text stays hidden.
+        IMAGE(keepsDescription = false, keepsImage = true),
+
+        // The link text and the image are shown together. The row layout must have room for both
+        // views at once.
+        BOTH(keepsDescription = true, keepsImage = true),
+    }
+
     companion object
 }
